The classic editor tests only ever tap cells that match the selected colour, once each, and undo or redo a single step. Nothing checks what happens when a player taps a cell of another colour, taps a filled cell a second time, undoes or redoes several steps in order, or reopens a saved work and leaves without touching it. Those are the everyday paths where the remaining count, the error count and the stored work row most easily drift. I want this suite to cover them, so that a regression in classic mode's bookkeeping shows up here and not in a player's saved picture.

The suite builds the classic letter editor from home with stitch mode off and taps cells by asking `buildMovePoints` for a cell's corner, then dispatching a down and an up 2 px inside it. Four of the existing cases tap the cell at row 0, column 0 with colour 0 selected. In one case that is followed by `otherCellOf`, which is also colour 0. The finishing test walks every colour, but it always selects the matching colour before it taps. So every tap the suite makes is a correct first fill.

That leaves the error counter almost untested. The first test asserts `getErrorNum()` is 0 and says so in a comment: the tapped cell matched the selected colour, so the fill is not counted as an error. The opposite case, a wrong tap that should raise the count, is never exercised. A bug that silently drops errors, or one that counts a wrong tap as progress, would pass every test here.

The undo test has a similar gap. It does one fill, one undo and one redo. The redo stack empties after that single step, so the test cannot tell a proper stack from a single "last action" slot. It also cannot tell whether undo and redo restore steps in the right order. Repeated taps on a cell that is already filled are never made either. If they pushed another history step or lowered the remaining count again, nothing here would notice.

Reloading is covered only when new work follows. `savedWorkContinuesAndBackSavesIt` reopens the work, fills a second cell and checks 574 and two stored cells. It never checks that the error count survives the round trip, and no case leaves a reopened work without changes. That path most likely runs the back-save with nothing to add, which is where a duplicate row or a reset count would come from.

I answer all of this with new test cases plus two small sharpenings. I keep to the helpers the suite already has: `open`, `zoomIn`, `tapCell`, `awaitWork`, `filledCells`, `otherCellOf`. I also keep to the public members it already calls: `getRemainNum`, `getWorkData().getFillGrid/getPieceGrid`, `getErrorNum`, the undo, redo, save and back buttons, `WorkRepository.getWork` and `findLatestWork`. No new imports are needed.

For the wrong tap I need a cell whose colour differs from the selected one. `otherCellOf` searches the opposite way: the first unfilled cell of a given colour. Bending it with a flag would make the existing call harder to read. I add a sibling helper, `cellNotOf`, that scans `getPieceGrid(24, 24)` in row-major order and returns the first `{row, column}` whose piece is not the given colour. It throws an `AssertionError` with a message if there is none, in the style of `selectColour`. With colour 0 selected after loading, as the first test's comment says, a tap on that cell is a wrong tap. The new case asserts that the view still reports 576, that the fill grid at that cell stays false, and that after save the stored row has 576 remaining, zero filled cells and an error count above 0. I use "above 0" and not an exact 1 because a wrong tap probably adds one error, but the exact increment is the editor's business. The test only needs to pin down that the error is recorded and not turned into progress.

For repeated taps, the new case taps (0, 0) twice. The count must still be 575. One undo must bring it back to 576 and leave the undo button disabled. If the second tap had pushed its own step, the first undo would leave 575, or the button would still be enabled afterwards. So the check catches both symptoms.

For multi-step history, the new case fills (0, 0) and then the cell `otherCellOf(view, 0)` returns, both with colour 0 still selected, which takes the count to 574. Two undos must step 574 → 575 → 576, and the later fill must vanish first: after the first undo the second cell is clear and (0, 0) is still filled. Two redos must then rebuild 575 and 574 in forward order, with redo disabled only after the second. As examples, today's undo test goes 575 → 576 → 575 and ends with redo disabled. The new one goes 574 → 575 → 576 → 575 → 574, and the enabled flags are checked at every step.

For reopening without changes, the new case saves one correct fill and reopens it with `open(false)`. It checks that the intent carries the same `wid` and that undo is disabled, since the reloaded editor probably starts with empty history. It then presses back and waits for `isFinishing`. The row from `getWork(wid)` must still say 575 with one filled cell, and `findLatestWork(pid)` must still return that same id. That last assertion is the one that catches back writing a second row for the picture in place of updating the first.

The two sharpenings are small. In the first test, right after the tap that enables undo, I also assert that redo is disabled, because nothing has been undone yet. In `savedWorkContinuesAndBackSavesIt` I assert `getErrorNum()` is 0 after the back-save. Both fills there were correct, so a non-zero count would mean the reload invented errors. Neither loosens an existing check.

The edge cases are mostly about where cells fall. `cellNotOf` could in principle find no cell of another colour. The finishing test shows colour 0 is not the whole picture, since it loops through further colours until the count reaches 0, so the helper's throw is a guard and not a path I expect. In the multi-step case `otherCellOf` runs after (0, 0) is filled, so it cannot return (0, 0) again. Every new case calls `open(true)` before any `open(false)`, so `start` and `pid` are set as the header comment requires, and the after-hook still turns stitch mode back on.

The header comment describes what the suite taps and checks. I extend it to mention wrong and repeated taps, the error count and the undo history, so it stays true. The class javadoc and the helper comments stay accurate as they are. `otherCellOf`'s comment still describes what it does, and the new helper gets its own comment in the same voice.

What these cases pin down is classic mode's bookkeeping in one place. A wrong tap records an error and no progress. A repeated tap is not a step. Undo and redo are a real stack in the right order. A reload keeps the error count and reuses its row. Every assertion goes through what the view or a fresh repository reports, so the checks stay at the same level as the rest of the suite.

@@ -1,8 +1,9 @@
 /*
  * Drives the classic letter-mode editor end to end under Robolectric. Each test goes from the
  * splash to home with stitch mode turned off, taps the last free picture and builds the editor
- * from the intent that home started. It then taps cells with synthetic touch events and checks the
- * remaining count, the fill grid and the rows the repositories store. The fields start and pid
+ * from the intent that home started. It then taps cells with synthetic touch events, right ones,
+ * wrong ones and repeated ones, and checks the remaining count, the error count, the fill grid,
+ * the undo history and the rows the repositories store. The fields start and pid
  * carry the home intent and picture id between the helpers, so a test must call open(true) before
  * open(false), which reuses that intent to reach the saved work. An after-hook puts stitch mode
  * back on, because the setting persists from one test to the next.
@@ -73,6 +74,8 @@
         // One correct fill takes the count from 576 to 575.
         assertEquals(575, view.getRemainNum());
         assertTrue(act.findViewById(R.id.undo).isEnabled());
+        // Nothing has been undone yet, so there is nothing to redo.
+        assertFalse(act.findViewById(R.id.redo).isEnabled());
         act.findViewById(R.id.save).performClick();
         // Returns once the save has written a work row for pid.
         ProgressRecord work = awaitWork();
@@ -85,6 +88,25 @@
         // persisted; the grid is indexed [row][column].
         assertTrue(new WorkRepository().getWorkData(work.getDataId()).getFillGrid(24, 24)[0][0]);
         assertTrue(new File(work.getFillBitmap()).length() > 0);
+    }
+
+    @Test
+    public void wrongColourTapCountsAnErrorAndFillsNothing() throws Exception {
+        CrossStitchActivity act = open(true);
+        CrossStitchView3 view = act.findViewById(R.id.cross_stitch);
+        zoomIn(act);
+        // Colour 0 is selected after loading, so any cell of another colour is a wrong tap.
+        int[] cell = cellNotOf(view, 0);
+        tapCell(view, cell[0], cell[1]);
+        // A wrong tap is no progress: the count stays at 576 and the cell stays unfilled.
+        assertEquals(576, view.getRemainNum());
+        assertFalse(view.getWorkData().getFillGrid(24, 24)[cell[0]][cell[1]]);
+        act.findViewById(R.id.save).performClick();
+        ProgressRecord work = awaitWork();
+        assertEquals(576, work.getRemainNum());
+        // The wrong tap is stored as an error, not as a filled cell.
+        assertTrue(work.getErrorNum() > 0);
+        assertEquals(0, filledCells(work));
     }
 
     @Test
@@ -115,6 +137,30 @@
         // A second fill on top of the reloaded work: 575 - 1 = 574, with two cells stored.
         assertEquals(574, work.getRemainNum());
         assertEquals(2, filledCells(work));
+        // Both fills matched their colour, so the reload must not have invented errors.
+        assertEquals(0, work.getErrorNum());
+    }
+
+    @Test
+    public void reopenedWorkLeftUntouchedKeepsItsProgress() throws Exception {
+        CrossStitchActivity first = open(true);
+        CrossStitchView3 view = first.findViewById(R.id.cross_stitch);
+        zoomIn(first);
+        tapCell(view, 0, 0);
+        first.findViewById(R.id.save).performClick();
+        long wid = awaitWork().getId();
+
+        CrossStitchActivity act = open(false);
+        assertEquals(wid, act.getIntent().getLongExtra("wid", -1));
+        // Nothing has been done since loading, so there is nothing to undo yet.
+        assertFalse(act.findViewById(R.id.undo).isEnabled());
+        act.findViewById(R.id.back).performClick();
+        assertTrue(run(act::isFinishing, 100));
+        ProgressRecord work = new WorkRepository().getWork(wid);
+        assertEquals(575, work.getRemainNum());
+        assertEquals(1, filledCells(work));
+        // Back updates the work it was given instead of writing a second row for the picture.
+        assertEquals(wid, new WorkRepository().findLatestWork(pid).getId().longValue());
     }
 
     @Test
@@ -218,6 +264,54 @@
     }
 
     @Test
+    public void tappingAFilledCellAgainChangesNothing() throws Exception {
+        CrossStitchActivity act = open(true);
+        CrossStitchView3 view = act.findViewById(R.id.cross_stitch);
+        zoomIn(act);
+        tapCell(view, 0, 0);
+        tapCell(view, 0, 0);
+        // The second tap lands on a filled cell and must not count again.
+        assertEquals(575, view.getRemainNum());
+        // Only the first tap made a step, so a single undo empties the history.
+        act.findViewById(R.id.undo).performClick();
+        assertEquals(576, view.getRemainNum());
+        assertFalse(view.getWorkData().getFillGrid(24, 24)[0][0]);
+        assertFalse(act.findViewById(R.id.undo).isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStepsInOrder() throws Exception {
+        CrossStitchActivity act = open(true);
+        CrossStitchView3 view = act.findViewById(R.id.cross_stitch);
+        zoomIn(act);
+        tapCell(view, 0, 0);
+        // (0, 0) is filled now, so this is a second cell of colour 0, still the selected one.
+        int[] cell = otherCellOf(view, 0);
+        tapCell(view, cell[0], cell[1]);
+        assertEquals(574, view.getRemainNum());
+        // The later fill is taken back first.
+        act.findViewById(R.id.undo).performClick();
+        assertEquals(575, view.getRemainNum());
+        assertFalse(view.getWorkData().getFillGrid(24, 24)[cell[0]][cell[1]]);
+        assertTrue(view.getWorkData().getFillGrid(24, 24)[0][0]);
+        assertTrue(act.findViewById(R.id.undo).isEnabled());
+        act.findViewById(R.id.undo).performClick();
+        assertEquals(576, view.getRemainNum());
+        assertFalse(view.getWorkData().getFillGrid(24, 24)[0][0]);
+        assertFalse(act.findViewById(R.id.undo).isEnabled());
+        // Redo restores them in the order they were made.
+        act.findViewById(R.id.redo).performClick();
+        assertEquals(575, view.getRemainNum());
+        assertTrue(view.getWorkData().getFillGrid(24, 24)[0][0]);
+        assertFalse(view.getWorkData().getFillGrid(24, 24)[cell[0]][cell[1]]);
+        assertTrue(act.findViewById(R.id.redo).isEnabled());
+        act.findViewById(R.id.redo).performClick();
+        assertEquals(574, view.getRemainNum());
+        assertTrue(view.getWorkData().getFillGrid(24, 24)[cell[0]][cell[1]]);
+        assertFalse(act.findViewById(R.id.redo).isEnabled());
+    }
+
+    @Test
     public void finishingCopiesPictureToGalleryAndOpensTurntable() throws Exception {
         CrossStitchActivity act = open(true);
         CrossStitchView3 view = act.findViewById(R.id.cross_stitch);
@@ -344,6 +438,18 @@
         throw new AssertionError();
     }
 
+    /**
+     * Returns {row, column} of the first cell whose colour differs from the given one in row-major
+     * order, and fails the test if every cell has that colour.
+     */
+    private static int[] cellNotOf(CrossStitchView3 view, int colour) {
+        char[][] pieces = view.getWorkData().getPieceGrid(24, 24);
+        for (int r = 0; r < 24; r++) {
+            for (int c = 0; c < 24; c++) if (pieces[r][c] != colour) return new int[]{r, c};
+        }
+        throw new AssertionError("no cell of another colour than " + colour);
+    }
+
     /** Taps the palette ball of this colour. */
     private static void selectColour(CrossStitchActivity act, int colour) {
         RecyclerView palette = act.findViewById(R.id.recycler_view);
